In AbstractStatusRow, the description color depends on whether the description has text and whether the title is blank. Setting the title or the description leaves that color alone, though. It is only corrected when the accessory text or the status categories are set afterwards, so a row filled in another order, or reused with a new title, can show its description in the wrong color. The description color should match the current title and description after either is set, in any order. Accessory coloring and updateTextColors should keep working as they do today.

The description color is a function of two texts. The rule in updateTextColors gives the description its first color only when it has text and the title is blank, and its second color in every other case. Both inputs have their own setters, setTitleText and setDescriptionText, but neither of them applies the rule. The comment on setTitleText even admits it: colors are not recomputed there, although the description color depends on whether the title is blank.

Today the rule runs only from updateTextColors, which is called when statusCategories is assigned and when the accessory text is set. The description color is therefore right only if one of those happens after the last change to the title or description. That is a hidden ordering requirement, and nothing in the setter signatures suggests it. StatusCategoriesView calls all three text setters, and I don't want its colors to depend on the sequence it happens to use.

Take a row whose description is "x" and whose title is "Region", with the accessory text set last. The description has the second color, 2131100724, which is correct. Now setTitleText("") runs alone. Under the present code the title is bound and nothing else happens, so the description keeps 2131100724 although the rule now asks for the first color. With the new code, setTitleText applies the rule right after binding, finds a non-blank description beside a blank title, and switches to the first color.

The description setter fails in the same way. Suppose the title and description are both blank when the accessory text is set: the description gets the second color. Then setDescriptionText("x") runs. Today it binds the text and makes it selectable, and the second color stays. Afterwards the rule runs once "x" is bound, and the description gets the first color. The opposite transition matters just as much: when a blank title becomes "Region", the description has to leave the first color and return to 2131100724.

The smallest fix would be to call updateTextColors from both setters. It would give the right colors, but it would also make the title and description setters reset and re-evaluate the accessory color, which depends on neither text. It would also make both setters require textViewAccessory to be assigned. I prefer to split the function at the seam it already has: one private part for the description color and one for the accessory color. The title and description setters then call only the part that depends on them.

updateTextColors stays public with the same signature and runs the two parts in the old order, description first and accessory second. Anyone who calls it directly gets the same result as before. The accessory setter and the statusCategories setter go on calling the full function. They could be narrowed to the accessory part, but a subclass might change a text view directly and count on the accessory setter to refresh everything. Keeping the full call costs little and avoids that risk.

The accessory logic moves behind a function boundary without changing. It still resets the accessory to 2131100722 before looking at the categories, so an accessory text that has left the lists still loses its highlight. In both setters the new call comes after the bind, because the rule reads the texts back from the views. In setDescriptionText it comes before the selectable call, which deals with selection and not with color, so their relative order should not matter.

There is one consequence for subclasses. setTitleText now needs textViewDescription as well as textViewTitle, and setDescriptionText needs the title view too. The class already demands that all three views be assigned before any setter runs, so this stays within its contract. Still, a subclass that set a title before assigning the description view would now get UninitializedPropertyAccessException. I extend the comment on the lateinit properties to say so. The comment on setTitleText becomes false and has to be replaced, and the file's opening comment should describe the wider recoloring.

The fix relies on TextViewBinder.bind writing the given string into the view even when the string is blank. It probably does, but this still has to be checked. If it only hid the view for an empty string, the old title would remain in textViewTitle.text and the rule would treat it as present. The accessory coloring already reads text back after a bind, so the new calls follow an existing assumption.

Tests should pin the description color after every order of the three text setters, with description "x" and the title either blank or "Region", and expect the same final color each time. They should also change only the title on an already filled row, in both directions, and only the description from blank to "x" and back. A last case should give the accessory a highlighted text, then set the title and description, and check that the highlight survives.

@@ -1,9 +1,10 @@
 /*
  * A base constraint-layout row showing a title, an accessory text and a description in three text
- * views that a subclass must assign before any setter runs. Setting the accessory text or the
- * status categories recomputes the text colors, so the colors follow the current texts. Setting
- * the description also makes it selectable, and setTruncated switches it between a two-line
- * ellipsized form and unlimited lines.
+ * views that a subclass must assign before any setter runs. Setting the title or the description
+ * recomputes the description color, and setting the accessory text or the status categories
+ * recomputes both text colors, so the colors follow the current texts whatever order the setters
+ * run in. Setting the description also makes it selectable, and setTruncated switches it between
+ * a two-line ellipsized form and unlimited lines.
  */
 package app.ui3
 
@@ -33,7 +34,20 @@
             updateTextColors()
         }
 
+    /**
+     * Recomputes both colors from the texts that the views hold now. The setters in this class
+     * already refresh the colors that depend on them, so a direct call is needed only after a
+     * view has been changed without its setter.
+     */
     fun updateTextColors() {
+        updateDescriptionColor()
+        updateAccessoryColor()
+    }
+
+    /**
+     * Depends on the title and the description, so it has to run after either of them changes.
+     */
+    private fun updateDescriptionColor() {
         // The description takes the first color only when it has text and the title is blank. For
         // example, a description "x" with an empty title gets the first color, and anything else
         // gets the second.
@@ -42,6 +56,12 @@
         } else {
             textViewDescription.setTextColor(context.getColor(2131100724))
         }
+    }
+
+    /**
+     * Depends on the accessory text and the status categories, but on neither of the other texts.
+     */
+    private fun updateAccessoryColor() {
         // The accessory is reset to a default first, so text that is no longer in either list
         // loses its earlier highlight.
         textViewAccessory.setTextColor(context.getColor(2131100722))
@@ -67,18 +87,21 @@
 
     /**
      * These are lateinit, so calling a setter or updateTextColors before the subclass assigns them
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Assigning only the view that a setter is named
+     * after is not enough: setTitleText also colors the description, and setDescriptionText also
+     * reads the title.
      */
     lateinit var textViewTitle: TextView
     lateinit var textViewAccessory: TextView
     lateinit var textViewDescription: TextView
 
     /**
-     * Colors are not recomputed here, although the description color depends on whether the title
-     * is blank.
+     * The description color depends on whether the title is blank, so it is recomputed here. The
+     * accessory color does not depend on the title and is left alone.
      */
     fun setTitleText(text: String) {
         TextViewBinder.bind(textViewTitle, text)
+        updateDescriptionColor()
     }
 
     fun setAccessoryTitleText(text: String) {
@@ -86,8 +109,13 @@
         updateTextColors()
     }
 
+    /**
+     * The description color depends on whether the description has text, so it is recomputed once
+     * the new text is bound.
+     */
     fun setDescriptionText(text: String) {
         TextViewBinder.bind(textViewDescription, text)
+        updateDescriptionColor()
         setSelectable(isSelectable = true)
     }
 
